HTTP error bodies often reach the user as raw JSON or as nothing. A validation answer with an "errors" object is shown as name__["taken"]. An unparseable body, or an "error" object without "base", gives a blank message, and getFailingFields returns nothing for wrapped, nested or multi-text fields. Reading one exception twice also fails.

Show readable text, falling back to the generic error, or to the exception's own message in logs. Report every failing field, with dotted names for nested ones. Let a null "error" give way to "errors". Entries getMessage already returns must keep their format.

The starting point is what a person sees when the server rejects a form. The context-aware lookup answers an HttpException with getMessage() joined by ", ". For an "errors" object, getMessage() builds each entry as the key, two underscores and the JSON text of the value. That format is usable by code that splits on the underscores, but it is not something to put on a screen.

The second weakness is silence. Both body readers wrap their work in a try whose catch returns an empty collection, so one unexpected value discards everything. In the context-aware lookup, an empty list joins to an empty string, and the user gets a blank message. The log variant has the same hole for status codes that reach its else branch.

The third weakness is in getFailingFields. It walks only the top-level members and calls asString on each value. That works for a primitive, and Gson also accepts an array with exactly one usable item, but it throws for an object or for an array of two texts. A body that wraps its fields in "errors" therefore always gives an empty map, although it is the body that describes the fields best.

The fourth is that both functions call errorBody.string(), which consumes the body. Whichever runs first gets the content, and the other parses an empty text and ends in its catch. A form screen probably wants both the field map and the text from the same exception, and a logger that runs earlier probably takes the body away from both.

Take {"errors":{"name":["taken"],"email":["is blank","is short"]}}. Today the user text is name__["taken"], email__["is blank","is short"], and getFailingFields returns an empty map because the value of "errors" is an object. With the new lines the user text is "name: taken, email: is blank, is short". The map holds name with "taken" and email with "is blank, is short".

Take {"error":{"code":12,"message":"Expired"}} as a second input. Today the lookup of "base" finds no element, the asString call on it fails, and the result is an empty list and a blank message. With the new lines getMessage() returns "code: 12" and "message: Expired", and the user sees them joined by ", ". getFailingFields also returns these two members, since an "error" object is treated as a wrapper in the same way as "errors".

I keep the double-underscore entries of getMessage() exactly as they are. It is a public function returning a list, and other code probably splits those entries to find the field. The readable form therefore belongs in a separate private function that only the context-aware lookup uses. It handles the one case where "errors" is an object and "error" is absent or null, and it leaves every other body to getMessage().

For the repeated read I considered storing the parsed body beside the exception, but an extension function has nowhere natural to keep it. Peeking at the source is simpler: the peeked source reads ahead without consuming, so each call starts from the same position. string() takes the charset from the content type, so I do the same and use UTF-8 when none is declared. If other code has already consumed the body, the parse still fails and the callers still return empty.

The tolerant part rests on two small recursive functions. One turns any element into a list of texts, skipping nulls and descending into arrays. The other maps the members of an object to their texts and joins nested names with a dot, so {"address":{"city":["is blank"]}} gives address.city. An object inside an array becomes labelled texts, which means {"errors":[{"field":"email","message":"taken"}]} is reported as "field: email" and "message: taken" instead of vanishing.

The "base" member needs care, because getMessage() already treats it as the general text of an "error" object. I keep that: when "base" is present and not null, only its texts are returned. In getFailingFields I leave "base" out of a wrapper, since it names no input field, so {"error":{"base":"Expired"}} still gives an empty map. A flat body with a top-level "base" keeps that entry, because it is returned today.

Null needs a decision as well. Today {"error":null,"errors":{"name":["taken"]}} gives an empty list, because "error" is tested only for presence. A null there says nothing, so I let "errors" answer instead. When "error" is null and "errors" is missing, the list must stay empty. That requires its own branch, since otherwise the last branch would produce "error: null".

The fallbacks sit at the callers rather than in getMessage(), because an empty list is a meaningful answer for code that asks for body messages. The context-aware lookup uses generic_error, the string it already has for failures it cannot explain. The log text uses the exception's own message, which for Retrofit carries the status code and so tells a developer more than an empty line. I test for blank rather than empty, so that {"error":" "} gets the fallback too.

Results that work today should not move. A flat body of primitives, such as {"email":"taken"}, still maps email to "taken", and member order is kept because the map preserves insertion order. A one-item array still yields its single text. Only inputs that used to end in the catch gain content in getFailingFields, so a caller that checks for an empty map now finds fields for them.

Tests should build an HttpException from an error response for each body shape. They should pin the readable user text and the unchanged double-underscore entries for the "errors" example, and the field map for wrapped, nested and two-text values. One test should call getMessage(), getFailingFields() and getMessage() again on one exception and expect equal lists. Others should cover an HTML body, which must give generic_error to the user and the exception's message in the log text, and a null "error" both with and without "errors".

@@ -4,7 +4,9 @@
  * host, timeout) are tested before any type-specific branch, so they decide the result first. The
  * context-aware message lookup is the only path that passes throwables to
  * ErrorHandler.saveException. handleHttpException swaps 401, 403 and 404 for app exceptions.
- * getMessage and getFailingFields parse the body with Gson and return empty on any failure.
+ * getMessage and getFailingFields parse the body with Gson and return empty when it is missing or is
+ * not a JSON object. They only peek at the body, so one exception can be read any number of times.
+ * User text and log text never stay blank for an HTTP failure without a usable body.
  */
 package com.core.utils.exception
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources
 import com.core.utils.helper.ErrorHandler
 import com.lorsarix.R
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import java.io.EOFException
@@ -68,7 +72,10 @@
                 is EOFException -> context.getString(R.string.eofException)
                 is SSLHandshakeException -> context.getString(R.string.sslException)
                 is IOException -> this.message ?: context.getString(R.string.generic_error)
-                is HttpException -> getMessage().joinToString(separator = ", ")
+                is HttpException -> {
+                    // A body without any text must not leave the user with a blank message.
+                    getDisplayMessage().ifBlank { context.getString(R.string.generic_error) }
+                }
                 is JsonSyntaxException -> context.getString(R.string.jsonFormat)
                 is CancellationException -> {
                     ""
@@ -122,8 +129,10 @@
                 }
 
                 else -> {
-                    // Any other status code uses the parsed error body, joined with ", ".
+                    // Any other status code uses the parsed error body, joined with ", ". A body
+                    // without text falls back to the exception's own message.
                     this.getMessage().joinToString(separator = ", ")
+                        .ifBlank { this.message.orEmpty() }
                 }
             }
         }
@@ -209,21 +218,24 @@
 }
 
 fun HttpException.getFailingFields(): Map<String, String> {
-    // A missing response or error body gives an empty map.
-    val errorBody = response()?.errorBody() ?: return emptyMap()
-
     return try {
-        val fields = mutableMapOf<String, String>()
-        // string() consumes the body, so reading the same exception's body a second time finds
-        // nothing to parse and ends in the catch.
-        val json = JsonParser.parseString(errorBody.string()).asJsonObject
-        // Every value must be a JSON primitive. One array or object value makes asString throw, so
-        // the whole result is empty rather than partial.
-        json.keySet().forEach { key ->
-            val value = json[key].asString
-            fields[key] = value
-        }
-        fields.toMap()
+        // A missing response or error body gives an empty map.
+        val json = readErrorBody() ?: return emptyMap()
+
+        // The fields may be wrapped in an "errors" or "error" object. Otherwise the top-level
+        // members are the fields.
+        val wrapper = json.member("errors")?.takeIf { it.isJsonObject }
+            ?: json.member("error")?.takeIf { it.isJsonObject }
+
+        val fields = if (wrapper != null) {
+            // Inside a wrapper "base" is the general text and names no field.
+            wrapper.asJsonObject.fieldTexts() - "base"
+        } else {
+            json.fieldTexts()
+        }
+
+        // Several texts for one field are joined, so {"name":["a","b"]} gives name to "a, b".
+        fields.mapValues { it.value.joinToString(separator = ", ") }
     } catch (e: Exception) {
         emptyMap()
     }
@@ -233,24 +245,20 @@
 
     // Recognizes three body shapes: an "error" member, an "errors" member, or any other object
     // whose members are each turned into text.
-    val errorBody = response()?.errorBody() ?: return emptyList()
-
     return try {
-        val json = JsonParser.parseString(errorBody.string()).asJsonObject
-
-        // "error" is checked first, so a body that has both members yields only "error".
-        if (json.has("error")) {
+        val json = readErrorBody() ?: return emptyList()
+
+        // "error" is checked first, so a body that has both members yields only "error", unless
+        // "error" is null.
+        if (json.member("error") != null) {
             val error = json["error"]
             when {
 
-                error.isJsonNull -> {
-                    emptyList()
-                }
-
                 error.isJsonObject -> {
-                    // The object needs a string "base" member. Without it the lookup throws, and
-                    // the result is an empty list.
-                    listOf(error.asJsonObject["base"].asString)
+                    // "base" holds the general text and hides the other members. Without it every
+                    // member is reported together with its name.
+                    val obj = error.asJsonObject
+                    obj.member("base")?.texts() ?: obj.labelledTexts()
                 }
 
                 error.isJsonPrimitive -> {
@@ -258,7 +266,7 @@
                 }
 
                 else -> {
-                    error.asJsonArray.map { it.asString }
+                    error.texts()
                 }
             }
         } else if (json.has("errors")) {
@@ -275,7 +283,8 @@
                     obj.keySet().forEach {
                         val key = it.toString()
                         // toString keeps the JSON text, so {"errors":{"name":["taken"]}} gives
-                        // name__["taken"].
+                        // name__["taken"]. Callers may split on "__", so the readable form lives in
+                        // getDisplayMessage.
                         val value = obj[it].toString()
 
                         list.add("${key}__$value")
@@ -288,11 +297,13 @@
                 }
 
                 else -> {
-                    // Each array item must be a primitive, otherwise the catch returns an empty
-                    // list.
-                    error.asJsonArray.map { it.asString }
-                }
-            }
+                    // Null items are skipped, and object items give one text per member.
+                    error.texts()
+                }
+            }
+        } else if (json.has("error")) {
+            // "error" is null and there is no "errors" to take its place.
+            emptyList()
         } else {
             // Every member becomes "key: value" with all quotes and square brackets stripped, even
             // inside the text. For example, {"a":["x","y"]} gives "a: x,y".
@@ -312,3 +323,74 @@
         emptyList()
     }
 }
+
+/**
+ * Text for the user. It differs from getMessage only for an "errors" object, where
+ * {"errors":{"name":["taken"]}} gives "name: taken". It is empty when the body holds no text.
+ */
+private fun HttpException.getDisplayMessage(): String {
+    val fieldErrors = try {
+        readErrorBody()
+            ?.takeIf { it.member("error") == null }
+            ?.member("errors")
+            ?.takeIf { it.isJsonObject }
+    } catch (e: Exception) {
+        null
+    }
+
+    val messages = fieldErrors?.asJsonObject?.labelledTexts() ?: getMessage()
+    return messages.joinToString(separator = ", ")
+}
+
+/**
+ * Returns null when there is no response or error body, and throws when the body is not a JSON
+ * object. peek() leaves the body unconsumed, so later reads find the same content.
+ */
+private fun HttpException.readErrorBody(): JsonObject? {
+    val errorBody = response()?.errorBody() ?: return null
+    val charset = errorBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    val text = errorBody.source().peek().readString(charset)
+    return JsonParser.parseString(text).asJsonObject
+}
+
+/** A member that is absent and a member that is JSON null both give null. */
+private fun JsonObject.member(name: String): JsonElement? {
+    return get(name)?.takeUnless { it.isJsonNull }
+}
+
+/** Collects every text of the element in order. JSON null gives no text. */
+private fun JsonElement.texts(): List<String> {
+    return when {
+        isJsonPrimitive -> listOf(asString)
+        isJsonArray -> asJsonArray.flatMap { it.texts() }
+        isJsonObject -> asJsonObject.labelledTexts()
+        else -> emptyList()
+    }
+}
+
+/**
+ * Maps each member to its texts and leaves out members without any. Nested objects give dotted
+ * names, so {"address":{"city":["is blank"]}} gives address.city.
+ */
+private fun JsonObject.fieldTexts(prefix: String = ""): Map<String, List<String>> {
+    val fields = mutableMapOf<String, List<String>>()
+    keySet().forEach { key ->
+        val name = prefix + key
+        val value = get(key)
+        if (value.isJsonObject) {
+            fields.putAll(value.asJsonObject.fieldTexts("$name."))
+        } else {
+            val texts = value.texts()
+            if (texts.isNotEmpty()) fields[name] = texts
+        }
+    }
+    return fields
+}
+
+/** Gives "name: text" for each member, and the bare text for "base". */
+private fun JsonObject.labelledTexts(): List<String> {
+    return fieldTexts().map { (name, texts) ->
+        val text = texts.joinToString(separator = ", ")
+        if (name == "base") text else "$name: $text"
+    }
+}
